A plot row keeps the plot's total area, the share held and the share's area only as text. Any code that wants to add up areas or compare them has to parse the strings itself and decide what to do with Bengali digits, blanks or dashes. Nothing notices when the stated share area does not fit the other two figures. Let a row give these three values as numbers, with a clear answer when the text is not a number, and let it say when the stated share area disagrees with total area and share. Existing text must stay as it is.

A row is a bundle of seven strings. Three of them, totalArea, share and shareArea, are quantities by name, yet they are declared as plain String like landClass and occupant, and the constructor copies the text in. That suits a screen that prints the values, and the UI code does read totalArea and shareArea directly for that. It does not suit anything that needs arithmetic, because each such place would have to invent its own parsing.

The parsing is not quite trivial, which is why I want it in one place. A khatian is a Bengali land record, so the figures probably arrive in Bengali digits at least some of the time, and an empty cell may well hold a blank or a dash. The header also says the constructor null-checks only shareArea, so totalArea and share may be null. A caller reaching for Double.parseDouble would stumble over all of these.

I considered changing the field types to a numeric type and rejected it. The parser passes strings to the constructor and the UI assigns these fields to String variables, so a type change would break both. It would also lose the exact text, such as trailing zeros, and the header says equality covers the strings. So the fields remain as they are, and the numbers are worked out from them when asked for, through totalAreaNumber, shareNumber and shareAreaNumber. Nothing extra is stored, so the row stays immutable and no new state can drift from the text.

I choose BigDecimal over double. These are decimal figures from a record, and a product such as total area times share should be exact so that a comparison in the last stated place means something. BigDecimal also maps digits through Character.digit, so once the text has passed the check, Bengali figures need no translation step. For unreadable text the readers return null, not zero: a zero would slip silently into a sum, while null forces the caller to decide what a missing figure means.

The accepted shape is deliberately narrow: optional digits, an optional point, then at least one digit, in ASCII or Bengali, with surrounding whitespace trimmed. So "0.25", ".5" and "12" read, while "", "-", "5.", "1,200", "-3" and "1e5" give null. Refusing signs and exponents keeps odd text from turning into a plausible area. Because the pattern is checked before the BigDecimal constructor is called, there is no exception to catch.

The second half is the consistency question, hasShareAreaMismatch. It multiplies total area by share and compares the result with the stated share area. Exact equality would be wrong, since the stated figure is likely rounded or cut to a fixed number of places. I therefore allow any gap smaller than one unit in the last place that shareArea states, which BigDecimal.ulp provides. That covers both rounding and truncation without my having to guess which one the source uses.

Take a row with totalArea "0.25", share "0.5000" and shareArea "0.13". Today it is just three strings. With the new method the product is 0.125000, the gap is 0.005000, the unit is 0.01, and the answer is false: the figures agree. If shareArea were "0.25" instead, the row today would be stored just as quietly, while the new method finds a gap of 0.125000 and answers true. Written in Bengali digits, the same rows give the same answers.

Two limits deserve care. When any of the three does not read as a number, the mismatch answer is false, because there is nothing to contradict; a caller who needs to tell "agrees" from "unknown" can check the readers for null. And the tolerance follows the precision of the text, so a share area padded with extra zeros after rounding could be flagged. The check also assumes that share is a fraction where 1 means the whole plot. The names point that way, but it still has to be checked against real records before a screen shows a warning based on it.

Tests should pin the readers on ASCII digits, Bengali digits, a leading point, surrounding spaces, null, blank, a dash and a comma. For the mismatch they should cover a rounded figure, a truncated figure such as "0.12" for the example above, a gap of exactly one unit, which counts as a mismatch, and a row with an unreadable share. One more test should confirm that the three text fields come back exactly as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of seven strings for one plot; equals, hashCode and toString cover all seven in
  * declared order. The constructor null-checks only shareArea, and Parsed.plotNos reads plotNo from
- * these rows.
+ * these rows. The two areas and the share can also be read as numbers, which are worked out from
+ * the strings on each call.
  */
 package land.khatian;
 
@@ -11,16 +12,21 @@
 
 import outline.RecordOutlines;
 
+import java.math.BigDecimal;
+
 public final class PlotRow {
 
     public final String plotNo;
 
     public final String landClass;
 
+    /** Area of the whole plot as text; totalAreaNumber reads it as a number. */
     public final String totalArea;
 
+    /** Fraction of the plot held, 1 being all of it, as text; shareNumber reads it as a number. */
     public final String share;
 
+    /** Area that the share comes to as text; shareAreaNumber reads it as a number. */
     public final String shareArea;
 
     public final String occupant;
@@ -40,6 +46,37 @@
         this.shareArea = shareArea;
         this.occupant = occupant;
         this.remarks = remarks;
+    }
+
+    /** Returns totalArea as a number, or null when the text is not a plain decimal. */
+    public final BigDecimal totalAreaNumber() {
+        return parseDecimal(this.totalArea);
+    }
+
+    /** Returns share as a number, or null when the text is not a plain decimal. */
+    public final BigDecimal shareNumber() {
+        return parseDecimal(this.share);
+    }
+
+    /** Returns shareArea as a number, or null when the text is not a plain decimal. */
+    public final BigDecimal shareAreaNumber() {
+        return parseDecimal(this.shareArea);
+    }
+
+    /**
+     * Returns true when totalArea times share is off from shareArea by at least one unit in the
+     * last place that shareArea states, so a rounded or truncated figure still agrees. Returns
+     * false when any of the three does not read as a number.
+     */
+    public final boolean hasShareAreaMismatch() {
+        BigDecimal total = totalAreaNumber();
+        BigDecimal held = shareNumber();
+        BigDecimal stated = shareAreaNumber();
+        if (total == null || held == null || stated == null) {
+            return false;
+        }
+        BigDecimal gap = total.multiply(held).subtract(stated).abs();
+        return gap.compareTo(stated.ulp()) >= 0;
     }
 
     @Override
@@ -71,4 +108,15 @@
         RecordOutlines.appendFields(stringBuilder, this.shareArea, ", occupant=", this.occupant, ", remarks=");
         return RecordStrings.closeBuilder(stringBuilder, this.remarks, ")");
     }
+
+    /**
+     * Reads an unsigned decimal in ASCII or Bengali digits, ignoring whitespace around it. Anything
+     * else, such as a blank, a dash or a grouping comma, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !text.trim().matches("[0-9\\u09E6-\\u09EF]*\\.?[0-9\\u09E6-\\u09EF]+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
